The scarecrow outline is spelled out four times in the shape method, once per facing. Each copy repeats the same seven boxes, with the coordinates swapped by hand for the east/west pair and the order shuffled between copies. It is hard to tell that the copies agree, and any change to the scarecrow's proportions has to be made four times without a slip. The shape should be described once and the turned variant derived from it. The outline should also no longer be rebuilt from seven boxes on every query. The outline each facing gets must stay exactly as it is today.

Today m_5940_ switches on the FACING value and has four arms: NORTH, EAST, WEST and default. Each arm builds a post box with m_49796_(7, 0, 7, 9, 11, 9) and passes it to Shapes.m_83124_ together with an array of six more boxes. The result goes into a local shape that is returned at the end. The comments inside the switch already admit what is going on. NORTH and default list the same six boxes in a different order, and so do EAST and WEST. So there are really only two outlines, written out as four.

The two outlines are also the same set of boxes. Compare the NORTH body (4, 11, 6, 12, 23, 10) with the EAST body (6, 11, 4, 10, 23, 12). The first and third coordinates are swapped and the second is untouched. The NORTH arm (12, 19, 6, 22, 23, 10) becomes (6, 19, 12, 10, 23, 22) in EAST. The arm end (22, 20, 7, 24, 22, 9) becomes (7, 20, 22, 9, 22, 24). The other arm (-6, 19, 6, 4, 23, 10) becomes (6, 19, -6, 10, 23, 4). The post (7, 0, 7, 9, 11, 9) and the head (4, 23, 4, 12, 31, 12) are symmetric under that swap, so they appear unchanged in every arm. The whole EAST/WEST outline is therefore the NORTH outline with the first and third axes exchanged.

That is the real weakness. Twenty-eight box literals encode what is one list of seven boxes plus one rule. If someone widens the arms or raises the head, they have to edit four places and remember to swap two of them by hand. Nothing checks that the copies still agree. A second, smaller cost is that every call builds seven VoxelShapes and unions them, although the answer depends only on whether FACING is one of EAST and WEST.

My plan is to write the boxes once, in the NORTH orientation, inside a static helper that takes a flag saying whether to swap the first and third axes. A second small helper wraps m_49796_ and does the swap when the flag is set. It passes (z1, y1, x1, z2, y2, x2) instead of (x1, y1, z1, x2, y2, z2). m_49796_ is the static box factory this class already calls unqualified from an instance method. Calling it unqualified from a static method of the same subclass works the same way, so no new import is needed. The helper takes doubles, and the integer literals widen to them as they do today.

With that helper, the two outlines become two static final VoxelShape fields, built once when the class loads. I name them after the axis the arms lie along rather than after a direction, since each one serves two facings. They are declared after FACING, and Shapes is a library class, so initialisation order causes no trouble. m_5940_ collapses to a switch expression. EAST and WEST return the third-axis shape, and everything else returns the first-axis shape. That keeps the present mapping exactly. NORTH and SOUTH both land on the first-axis outline, SOUTH through default just as now.

I considered rotating a box list through all four directions, the usual pattern for blocks whose outline is not symmetric. It buys nothing here. The outline is symmetric along the arm axis, which is why NORTH and default already agree and EAST and WEST already agree. A full four-way rotation would bring back four shapes and would suggest an asymmetry the model does not have. A plain swap flag states the actual geometry.

I also considered keeping the per-call construction and only deduplicating the box list. The shapes are immutable, and the value depends only on FACING. Building them once is the natural result of describing the shape once, so I fold it into the same rewrite rather than treating it as a separate concern.

Take a block state with FACING NORTH. Today the NORTH arm unions the post with six boxes and returns a fresh shape covering -8 to 24 on the first axis, 0 to 31 vertically and 4 to 12 on the third axis. Under the new lines, the switch hits default and returns SHAPE_ARMS_FIRST_AXIS. That field was built from the same seven boxes unswapped, so it has the same union and the same bounds. With FACING EAST, today's arm returns a union spanning 4 to 12 on the first axis and -8 to 24 on the third. The new code returns SHAPE_ARMS_THIRD_AXIS, built from the same boxes with x and z exchanged, which gives exactly those EAST literals. The union does not depend on the order of the boxes, so the shuffled order in the old WEST and default arms never mattered.

One difference a caller could notice is object identity. Repeated calls now return the same VoxelShape instance instead of a fresh one each time. VoxelShape is immutable and compared by geometry wherever it matters, so I do not expect anything to rely on fresh instances. Everything else stays as is: the constructor, the empty collision shape from m_5909_, and the placement, rotation and mirror methods. The registration in BohModBlocks still calls the no-argument constructor, which is untouched.

Rotation and mirroring only remap FACING, and the comment on m_6843_ says the shape follows from the new value alone. That stays true. A rotated state still reads FACING and picks one of the two fields. The comment on m_7926_ says m_5940_ uses FACING, which is also still true.

The class header comment needs a touch. It still correctly says there are two seven-box outlines chosen by FACING, that NORTH and default lay the arms along the first axis, and that EAST and WEST use the third. It should now also say that both come from one box list, with the turned one made by swapping the first and third coordinates and both built once. The old comments inside m_5940_ about the four arms go away with the arms. I replace them with one short comment on the new switch and a comment on the helper explaining that its boxes are written for arms along the first axis.

The indentation in this class is mixed. Annotations use four spaces, signatures and braces start with a tab except for the constructor's, and bodies use spaces in some methods and tabs in others. I follow that for the new members. The box array keeps the `new VoxelShape[] {...}` layout the old arms used, so the one surviving box list reads like the old ones.

A test should pin down that, for each of the four horizontal facings, the shape from m_5940_ has the same bounds as today. That means first axis -8 to 24 and third axis 4 to 12 for NORTH and SOUTH, and the reverse for EAST and WEST, with 0 to 31 vertically in every case. Where the test environment allows shape comparison, it should also check that the first-axis and third-axis outlines match the old literal unions, and that rotating a NORTH state by a quarter turn yields the third-axis outline.

@@ -1,5 +1,7 @@
 /*
- * Defines a falling block whose shape is one of two seven-box outlines chosen by FACING. The
+ * Defines a falling block whose shape is one of two seven-box outlines chosen by FACING. Both
+ * outlines come from one list of boxes, built once; the turned one swaps the first and third
+ * coordinates of every box. The
  * outline is a thin post from 0 to 11 high, a body and head reaching 31, and two arms spanning -8
  * to 24 along one horizontal axis. NORTH and the default case lay the arms along the first axis,
  * while EAST and WEST lay them along the third. m_5573_ sets FACING at placement, m_6843_ and
@@ -28,6 +30,11 @@
 public class LitScarecrowBlock extends FallingBlock
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The outline is symmetric along the arm axis, so one shape serves NORTH and SOUTH and the
+    // other serves EAST and WEST.
+    private static final VoxelShape SHAPE_ARMS_FIRST_AXIS = makeShape(false);
+    private static final VoxelShape SHAPE_ARMS_THIRD_AXIS = makeShape(true);
 
     public LitScarecrowBlock()
     {
@@ -69,66 +76,34 @@
     @Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-        VoxelShape shape;
+        // EAST and WEST lay the arms along the third axis; NORTH, SOUTH and any other value keep
+        // them along the first axis.
+        return switch (state.m_61143_(FACING)) {
+            case EAST, WEST -> SHAPE_ARMS_THIRD_AXIS;
+            default -> SHAPE_ARMS_FIRST_AXIS;
+        };
+	}
 
-        // Each case starts from the same 2 by 11 by 2 post at 7 to 9 and hands six more boxes to
-        // m_83124_. NORTH and default list the same six boxes in a different order, and so do EAST
-        // and WEST, so each pair ends up with one outline.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                // For NORTH, the body spans 4 to 12 on the first axis and 6 to 10 on the third.
-                // The arms run 12 to 22 and -6 to 4, with end boxes out to 24 and -8, well past
-                // the 0 to 16 range.
-                shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 11, 9),
-                new VoxelShape[]
-                {m_49796_(4, 11, 6, 12, 23, 10),
-                m_49796_(4, 23, 4, 12, 31, 12),
-                m_49796_(12, 19, 6, 22, 23, 10),
-                m_49796_(22, 20, 7, 24, 22, 9),
-                m_49796_(-6, 19, 6, 4, 23, 10),
-                m_49796_(-8, 20, 7, -6, 22, 9)}
-                );
-            }
-            // EAST swaps the axes: the body spans 6 to 10 on the first axis and 4 to 12 on the
-            // third, and the arms reach from -8 to 24 along the third axis.
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 11, 9),
-                new VoxelShape[]
-                {m_49796_(6, 11, 4, 10, 23, 12),
-                m_49796_(4, 23, 4, 12, 31, 12),
-                m_49796_(6, 19, 12, 10, 23, 22),
-                m_49796_(7, 20, 22, 9, 22, 24),
-                m_49796_(6, 19, -6, 10, 23, 4),
-                m_49796_(7, 20, -8, 9, 22, -6)}
-                );
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 11, 9),
-                new VoxelShape[]
-                {m_49796_(6, 11, 4, 10, 23, 12),
-                m_49796_(4, 23, 4, 12, 31, 12),
-                m_49796_(6, 19, -6, 10, 23, 4),
-                m_49796_(7, 20, -8, 9, 22, -6),
-                m_49796_(6, 19, 12, 10, 23, 22),
-                m_49796_(7, 20, 22, 9, 22, 24)}
-                );
-            }
-            // Any FACING value not matched above, such as SOUTH, lands here and gets the NORTH
-            // boxes in another order.
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(7, 0, 7, 9, 11, 9),
-                new VoxelShape[]
-                {m_49796_(4, 11, 6, 12, 23, 10),
-                m_49796_(4, 23, 4, 12, 31, 12),
-                m_49796_(-6, 19, 6, 4, 23, 10),
-                m_49796_(-8, 20, 7, -6, 22, 9),
-                m_49796_(12, 19, 6, 22, 23, 10),
-                m_49796_(22, 20, 7, 24, 22, 9)}
-                );
-            }
-        }
+	private static VoxelShape makeShape(boolean swapAxes)
+	{
+        // The boxes are written with the arms along the first axis: the post, the body spanning
+        // 4 to 12 and 6 to 10, the head up to 31, then each arm with its end box reaching 24 or
+        // -8, well past the 0 to 16 range. With swapAxes the first and third coordinates trade
+        // places, which turns the arms onto the third axis.
+        return Shapes.m_83124_(scarecrowBox(swapAxes, 7, 0, 7, 9, 11, 9),
+        new VoxelShape[]
+        {scarecrowBox(swapAxes, 4, 11, 6, 12, 23, 10),
+        scarecrowBox(swapAxes, 4, 23, 4, 12, 31, 12),
+        scarecrowBox(swapAxes, 12, 19, 6, 22, 23, 10),
+        scarecrowBox(swapAxes, 22, 20, 7, 24, 22, 9),
+        scarecrowBox(swapAxes, -6, 19, 6, 4, 23, 10),
+        scarecrowBox(swapAxes, -8, 20, 7, -6, 22, 9)}
+        );
+	}
 
-        return shape;
+	private static VoxelShape scarecrowBox(boolean swapAxes, double x1, double y1, double z1, double x2, double y2, double z2)
+	{
+        return swapAxes ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
     @Override
